Favorites, favorite changes and UPC ingredients check connectivity only when the call is made. If the connection drops while the request is running, the caller gets the method's generic failure code. The UI then cannot tell "you are offline" from "something went wrong".

When a request fails without an error body and the device is offline at that moment, each of these methods should report the same result as when it is called with no connection. For favorite changes that includes the ERROR status. Server error codes, successful responses and failures while connected must keep their present results.

The comment at the top of getFavoriteRecipes states the limitation itself: connectivity is checked once, at call time, and a connection lost afterwards surfaces through the response branches. In practice it surfaces through the last branch. A request that dies with the network most likely arrives as an unsuccessful ApiResponse with no error body, or possibly as null, and both end in the closing else with its fixed code. The class has a code for being offline, but it is never used once a request has started.

Take getFavoriteRecipes, called while connected, with the network going away before the answer arrives. The response has isSuccessful false and errorBody null, so today the wrapper is built from 671. With the new branch, NetworkUtil.isConnected(context) is false when the response is mapped, so the wrapper is built from 668, the code of the method's offline path. If the same response arrives while the device is still connected, the new branch is skipped and the result stays 671.

markRecipeAsFavorite needs slightly more care, because its offline result carries an ERROR status as well as a code, as the comment above its final return says. A dropped connection today gives a BaseModel built from 671 with no status passed. To match the offline result fully, the new branch passes 670 and "ERROR" together. Copying only the code would leave a third variant that callers would have to recognise. The generic 671 branch keeps passing no status, since changing that would alter results for failures that have nothing to do with connectivity.

fetchRecipeUpcIngredients follows the same pattern with 675, which its offline path already passes to createDomainModel. Its lambda returns a LiveData for each emission, so the new branch wraps its model in LiveDataBuilder.create like the neighbouring branches. Its generic fallback keeps its own fixed code for failures that happen while the device is connected.

The position of the new branch matters. It comes after the branch that reads errorBody, so an error code sent by the server still wins even if the device goes offline just after the answer arrives. An error body means the server was reached, and its code says more than a guess based on the current network state. Testing connectivity before the error body would throw that information away.

The closing else in the favorites and ingredients methods also catches a successful response whose body is null. That is not a connection failure, even if the network happens to be gone when it is mapped. The shared condition therefore requires isSuccessful to be anything other than true as well as requiring no connection. With apiResponse?.isSuccessful != true, a null response counts as a failure and an empty success does not, so an empty success keeps the generic code.

I put the condition in one private function, isConnectionLost, because three copies of a two-part test could drift apart, and the successful-but-empty case is easy to forget. The codes stay as literals in each method, which is how the class already writes them, and the three methods use different values. One helper that builds the whole model would need the code, the class and an optional status as parameters, and it would hide the one difference that matters, the status in markRecipeAsFavorite. I also considered inspecting the failure's cause, but these lines only rely on isSuccessful, body and errorBody, and whether ApiResponse exposes a cause would have to be checked. NetworkUtil is already the class's source of truth for connectivity.

The check has limits. It looks at the network when the response is mapped, not at the instant the request failed. If the connection returns before the lambda runs, for example because the observer was inactive, the caller gets the generic code as today. If a request fails for another reason and the network then disappears, the caller gets the offline code, which is still accurate about the device. For a favorite change, the offline code cannot prove that the server never received the request, but 671 does not settle that either.

Callers should need no changes. RecipesNetworkModule and the generated factory construct the class with its existing dependencies, and the constructor is untouched. Screens that already handle the offline codes will probably show their offline message in more situations, which is the aim. Some comments need to move with the behaviour: the one about the single connectivity check, the ones describing the fallbacks, and the one on the offline return of markRecipeAsFavorite.

Tests should let the first connectivity check succeed and the second fail, then emit an unsuccessful response without an error body. They should expect 668, 670 with "ERROR", and 675 from the three methods, and the same for a null response. Further cases should pin the boundaries: an error body while offline still yields the server's code, a successful response with a null body keeps the generic code in the favorites and ingredients methods, and a failure while connected still gives 671 with no status for a favorite change.

@@ -5,7 +5,8 @@
  * UPC-ingredient methods first check connectivity through NetworkUtil, then turn each response
  * into a domain model through RecipesDataMapper. In those methods a successful body is converted,
  * an error body yields a model built from its error code, and any other outcome, or no connection,
- * yields a model built from a fixed numeric code chosen per method.
+ * yields a model built from a fixed numeric code chosen per method. A request that fails without an
+ * error body while the device is offline gets the same model as a call made with no connection.
  */
 package com.taltelin.mobile.recipes.provider.data.api.datasource
 
@@ -52,8 +53,8 @@
      * The path uses bannerUrlName here, whereas every other call in this class uses bannerKey.
      */
     override fun getFavoriteRecipes(page: Int, pageSize: Int): LiveData<RecipesModelWrapper> {
-        // Connectivity is checked once, at call time; a connection lost after this point surfaces
-        // through the response branches instead.
+        // Connectivity is checked here, at call time, and again when a response fails without an
+        // error body, so a connection lost in between is still reported as being offline.
         return if (NetworkUtil.isConnected(context)) {
             val response =
                 service.getFavoriteRecipes(taltelinBanner.bannerUrlName, page, pageSize)
@@ -68,8 +69,14 @@
                     // wrapper in place of a fixed one.
                     recipesDataMapper
                         .createDomainModel((apiResponse.errorBody as RecipesBaseErrorResponse).getErrorCode(), RecipesModelWrapper::class.java)
+                } else if (isConnectionLost(apiResponse)) {
+                    // Same code as the offline path below, so observers can treat a connection
+                    // that drops mid-request like one that was missing from the start.
+                    recipesDataMapper
+                        .createDomainModel(668, RecipesModelWrapper::class.java)
                 } else {
-                    // Reached for a null response, or a failure that carries no error body.
+                    // Reached while connected for a null response or a failure that carries no
+                    // error body, and always for a successful response without a body.
                     recipesDataMapper
                         .createDomainModel(671, RecipesModelWrapper::class.java)
                 }
@@ -103,6 +110,14 @@
                     // as a BaseModel.
                     recipesDataMapper
                         .createDomainModel((apiResponse.errorBody as RecipesBaseErrorResponse).getErrorCode(), BaseModel::class.java)
+                } else if (isConnectionLost(apiResponse)) {
+                    // Same code and status as the offline return below.
+                    recipesDataMapper
+                        .createDomainModel(
+                            670,
+                            BaseModel::class.java,
+                            "ERROR"
+                        )
                 } else {
                     recipesDataMapper
                         .createDomainModel(671, BaseModel::class.java)
@@ -110,8 +125,8 @@
             }
         }
 
-        // Reached only when offline, because the connected branch returns above; unlike the other
-        // offline paths here, this one also passes an ERROR status.
+        // Reached only when offline at call time, because the connected branch returns above;
+        // unlike the offline paths of the other methods, this one also passes an ERROR status.
         return LiveDataBuilder
             .create(
                 recipesDataMapper
@@ -155,9 +170,18 @@
                             RecipeIngredientsModel::class.java
                         )
                     )
+                } else if (isConnectionLost(apiResponse)) {
+                    // Same code as the offline path below.
+                    LiveDataBuilder.create(
+                        recipesDataMapper.createDomainModel(
+                            675,
+                            RecipeIngredientsModel::class.java
+                        )
+                    )
                 } else {
-                    // Fallback for a null response, or a failure that has no error body, using
-                    // this method's own fixed code.
+                    // Fallback for a null response or a failure that has no error body while
+                    // connected, and for a successful response without a body, using this
+                    // method's own fixed code.
                     LiveDataBuilder.create(
                         recipesDataMapper
                             .createDomainModel(
@@ -178,4 +202,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether a response that carries no error body should be reported as a lost connection.
+     * A successful response never counts, even if its body is missing and the device is offline.
+     */
+    private fun isConnectionLost(apiResponse: ApiResponse<*, *>?): Boolean =
+        apiResponse?.isSuccessful != true && !NetworkUtil.isConnected(context)
 }
